The shared banner gives up after one failed load. The failure handler destroys the view and clears it, even when a screen has already placed that view in its layout, so the screen keeps a dead banner until something asks for a new one. A single network hiccup or an empty fill should not cost the banner for the rest of the screen's life.

The app should try again a few times on the same banner, waiting longer each time, and tear it down only when those attempts are used up. While a retry is pending, the banner should count as still loading.

A banner that has already been replaced must not be able to destroy or mark as loaded the banner that replaced it.

Today `loadAdd` creates a new `AdView`, gives it the banner unit and size, and calls `loadAd`. Only after that does it attach an `AdListener`. In `onAdFailedToLoad` the listener sets `isAdloaded` to false, calls `destroy()` on whatever `mAdView` currently holds, sets the field to null, and stores `reload_ad_view` in preferences. That handler has no second chance in it. One failed request ends the banner.

This matters because `getAdView` hands the view to a screen before the ad has loaded, and the screen adds it to its layout. The failure handler never detaches the view from that parent. So the screen keeps a destroyed view in its hierarchy, and the field that could rebuild it is gone. A new banner only appears when some later code calls `getAdView` or `loadAdd` again, which probably happens on the next screen change and not on the screen the user is looking at. Banner requests fail often for transient reasons: no fill, or a short loss of connectivity. A retry on the same view is the natural remedy, because the view is already placed where it needs to be.

I keep the retries on the same `AdView` instead of building a fresh view each time. A fresh view would have to be put back into whatever layout held the old one, and the application object does not know which layout that is. Calling `loadAd` again on the existing view refreshes it in place. The listener stays attached to that view, so later attempts report through the same callbacks.

The delay comes from a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. Ad callbacks arrive on the main thread, and the retry runnable also runs there. That way `mAdView`, `isAdloaded` and the retry state are only touched from one thread. I keep the pending runnable in a field so it can be removed. I keep a retry counter in another field, and I cap attempts with a `MAX_AD_RETRIES` constant of 3. The delay is `AD_RETRY_BASE_DELAY_MS` times the attempt number, with a base of 15000 ms, so the waits are 15, 30 and 45 seconds. Linear growth is enough for three attempts, and it keeps the longest wait under a minute.

Here is how the counts work out. The first failure sees `adRetryCount` at 0, which is below 3. `scheduleAdRetry` raises the count to 1 and posts a request after 15000 ms. Failures two and three post after 30000 and 45000 ms. The fourth failure finds the count at 3. `3 < 3` is false, so it falls through to the existing teardown: destroy, null the field, set `reload_ad_view`. Under the present lines, that teardown happens on the very first failure. When a load succeeds, `onAdLoaded` resets the count to 0. A later failed auto-refresh of a working banner therefore gets its own three attempts and does not inherit old ones.

While I am in the failure handler, I also fix a related hazard. `loadAdd` replaces `mAdView` without destroying the previous banner, and the listener refers to the field, not to its own view. If the old banner fails after `loadAdd` has run again, its handler destroys and nulls the newer banner. With retries, the same mistake would post requests against the wrong view. So I capture the view in a final local, `adView`, assign it to the field, and have the listener return early when `adView != mAdView`. I apply the same guard in `onAdLoaded`. Otherwise a stale banner that loads late could set `isAdloaded` to true while the current banner has not loaded, and `pauseAdd` and `resumeAdd` would then act on an unloaded view. Callers will notice one thing: a superseded banner can no longer tear down or flag the current one.

I move `setAdListener` ahead of the first `loadAd`. Callbacks are delivered asynchronously on the main thread, so the present order probably works in practice. Attaching first still removes any doubt about whether a fast result reaches the listener. I also keep the "loadGoogleBannerAdd Call11" log after the request, as it was.

`isAdloading` needs to change too. Its doc says it reports true while a banner is loaded or still fetching, so that callers do not start a second request. Between two attempts the view exists, `isAdloaded` is false, and `isLoading()` is most likely false because no request is in flight. So the present method would answer false during the wait, and a caller could call `loadAdd` and replace a banner that is about to retry. I add a branch that returns true when `mAdView` is non-null and a retry runnable is pending. I also update the doc comment to say so. Take a banner that has failed once and waits 15 seconds: today the method returns false, and after the change it returns true.

Cancellation has to be covered in two places. `addDestory` destroys the view and clears the field. A pending runnable would then either find the field null and stop, or, after a new `loadAdd`, find a different view. Both cases are already covered by the identity check in the runnable, but the runnable would still hold the destroyed view until it fires. So `addDestory` calls `cancelAdRetry()` first, and I extend its doc comment to say so. `loadAdd` also cancels any pending retry and resets the counter before it creates the new view, so each banner starts with the full allowance.

The runnable clears its own field first. It then checks that its view is still `mAdView` and that `isAdloaded` is still false, and only then does it call `loadAd` with a fresh `AdRequest`. Clearing the field before the request means `isAdloading` relies on `isLoading()` during the request. If the request fails again, `onAdFailedToLoad` schedules the next attempt. The call sits in a try block that logs through `Debug.PrintException`, like the other ad calls in `loadAdd` and `addDestory`. `scheduleAdRetry` cancels any earlier runnable before posting. That way two failures arriving close together cannot queue two requests, though each one does still count as an attempt.

Some things stay as they are. The `reload_ad_view` preference is written only when retries are exhausted, and at that point it still means what it meant before. The final teardown still does not detach the view from its parent. That is present behaviour, and it is outside this change. `getAdView`, `pauseAdd` and `resumeAdd` keep their signatures and their logic. `AddUtils` probably drives these through its `app(Activity)` helper, and it keeps working unchanged. Pausing happens only when `isAdloaded` is true. A retry that fires while the host screen is paused therefore just issues a request on an unpaused view, the same as a first load started at that moment.

There is one edge case with the guard. If the guard returns early in `onAdFailedToLoad` for a stale banner, that banner is neither destroyed nor retried. That matches the present rule that `loadAdd` does not destroy the banner it replaces, and it does not make the leak worse.

A test should check the following. A banner whose load fails three times stays in `mAdView` and gets `loadAd` called again after 15000, 30000 and 45000 ms. The fourth failure nulls the field and sets `reload_ad_view`. `isAdloading` is true during each wait. `addDestory` during a wait leaves no further `loadAd` call on the destroyed view. A success after two failures resets the counter, so that three more failures are tolerated. A failure or success callback from a banner that `loadAdd` has since replaced leaves `mAdView` and `isAdloaded` untouched. With a fake main-thread clock these are all deterministic, since every transition happens on the main looper.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -64,6 +66,15 @@
 	 * fails and when the view is destroyed.
 	 */
 	public boolean isAdloaded = false;
+	/**
+	 * A banner that fails to load is asked again on the same view up to MAX_AD_RETRIES times,
+	 * waiting AD_RETRY_BASE_DELAY_MS times the attempt number, before it is torn down.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private int adRetryCount = 0;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable adRetryRunnable;
 	private Activity currentActivity;
 
 	private boolean checkPlayServices() {
@@ -85,12 +96,14 @@
 	public AdView mAdView;
 
 	/**
-	 * Detaches the shared banner from its layout before destroying it, then clears the field and
-	 * flag so the next getAdView builds a fresh view.
+	 * Cancels any pending retry and detaches the shared banner from its layout before destroying
+	 * it, then clears the field and flag so the next getAdView builds a fresh view.
 	 */
 	public void addDestory(final Context context) {
 
 		try {
+			// A pending retry would otherwise request an ad on the destroyed view.
+			cancelAdRetry();
 			if (mAdView != null) {
 				try {
 					if (mAdView.getParent() != null) {
@@ -207,8 +220,8 @@
 	}
 
 	/**
-	 * Reports true while a banner exists and has either loaded or is still fetching, so callers
-	 * can avoid starting a second request.
+	 * Reports true while a banner exists and has either loaded, is still fetching or is waiting
+	 * for a retry, so callers can avoid starting a second request.
 	 */
 	public boolean isAdloading() {
 		if (mAdView != null && isAdloaded) {
@@ -217,6 +230,9 @@
 		} else if (mAdView != null && mAdView.isLoading()) {
 			Debug.e(TAG, "isAdloading:true");
 			return true;
+		} else if (mAdView != null && adRetryRunnable != null) {
+			Debug.e(TAG, "isAdloading:true");
+			return true;
 		} else {
 			Debug.e(TAG, "isAdloading:false");
 			return false;
@@ -230,11 +246,17 @@
 			extras.putString("max_ad_content_rating", "G");
 
 			// Cleared before the request so that, until onAdLoaded fires, isAdloading depends on
-			// the view's own isLoading state.
+			// the view's own isLoading state or on a pending retry.
 			isAdloaded = false;
 
+			// A retry still queued for an earlier banner must not fire against the new one, and
+			// the new banner starts with its full allowance of retries.
+			cancelAdRetry();
+			adRetryCount = 0;
+
 			// Replaces the field; a banner held before this call is not destroyed here.
-			mAdView = new AdView(context);
+			final AdView adView = new AdView(context);
+			mAdView = adView;
 
 			// The ad unit comes from preferences, falling back to the ChangeConstants default when
 			// none is stored.
@@ -243,12 +265,8 @@
 					ChangeConstants.addUnitBannerId));
 			mAdView.setAdSize(AdSize.BANNER);
 
-			AdRequest adRequestBottom = new AdRequest.Builder()
-					.build();
-
-			mAdView.loadAd(adRequestBottom);
-
-			Debug.e(TAG, "loadGoogleBannerAdd Call11");
+			// The listener is attached before the first request, so every callback of that
+			// request reaches it.
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -259,7 +277,17 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					try {
+						// A banner that loadAdd has already replaced must not tear down or retry
+						// on behalf of the current one.
+						if (adView != mAdView)
+							return;
 						isAdloaded = false;
+						// While retries remain, the same view stays in its layout and is asked
+						// again after a delay.
+						if (adRetryCount < MAX_AD_RETRIES) {
+							scheduleAdRetry(adView);
+							return;
+						}
 						try {
 							if (mAdView != null) {
 								mAdView.destroy();
@@ -283,8 +311,11 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Debug.e("TAG", "loadGoogleBannerAdd loaddeeadmob11");
+					if (adView != mAdView)
+						return;
 					// This flag gates pauseAdd, resumeAdd and isAdloading.
 					isAdloaded = true;
+					adRetryCount = 0;
 
 				}
 
@@ -294,8 +325,47 @@
 				}
 			});
 
+			AdRequest adRequestBottom = new AdRequest.Builder()
+					.build();
+
+			mAdView.loadAd(adRequestBottom);
+
+			Debug.e(TAG, "loadGoogleBannerAdd Call11");
+
 		} catch (Exception e) {
 			Debug.PrintException(e);
+		}
+	}
+
+	/**
+	 * Requests a new ad on the same banner after a delay that grows with each failed attempt.
+	 * The banner keeps its place in the layout while it waits.
+	 */
+	private void scheduleAdRetry(final AdView adView) {
+		cancelAdRetry();
+		adRetryCount++;
+		long delay = AD_RETRY_BASE_DELAY_MS * adRetryCount;
+		Debug.e(TAG, "loadGoogleBannerAdd retry " + adRetryCount + " in " + delay + "ms");
+		adRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				adRetryRunnable = null;
+				try {
+					if (adView != mAdView || isAdloaded)
+						return;
+					adView.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					Debug.PrintException(e);
+				}
+			}
+		};
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void cancelAdRetry() {
+		if (adRetryRunnable != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryRunnable = null;
 		}
 	}
 
